Fetching a URL over mutual TLS does not always tell the caller what really happened. An answer that carries no body, such as a 204 or 304, ends in an exception and its status is lost. A missing or malformed endpoint address escapes as an unchecked exception instead of SSLEndpointException. If reading fails and closing then fails too, only the closing failure is reported. Bodiless answers should come back with their status and empty bytes, bad addresses should arrive as SSLEndpointException, and the first failure should remain the reported cause. Answers with a body must behave as before.

The fetch has two ways to finish: it returns a ResponseBytes holding body and status, or it throws SSLEndpointException. Callers rely on that split. The student photo repository, for one, makes the call and then passes the returned status to is200Response. In three situations the present code breaks the split or blurs it, and all three sit between building the request and closing the client, so I treat them as one problem: the outcome handed back is not the outcome that occurred.

The first is a response with no body. The code takes response.getEntity() and gives it straight to EntityUtils.toByteArray, and only afterwards reads the status line. HttpClient supplies no entity at all for statuses that cannot carry content, such as 204, 205 and 304. The library refuses a null entity with an unchecked exception, so setStatusCode is never reached. The server gave a perfectly clear answer, and the caller sees a failed exchange with no status in it.

Take a 204. Under the present lines entity is null, toByteArray throws IllegalArgumentException, both finally blocks run, and the surrounding catch of Exception turns it into an SSLEndpointException. Under the new lines the body step is skipped, the status is stored, and the caller receives 204 with a zero-length array. A 304 goes the same way, and since it is outside the 2xx range a caller testing with is200Response can now recognise it as not a success, which it has no chance to do today.

Skipping setBytes is not enough on its own. The comment on the field says bytes is null until setBytes is called and that getBytes throws NullPointerException before then, so I would only be moving the failure from the fetch to the first look at the result. Starting the field as an empty array closes that gap. It also gives a natural meaning to a ResponseBytes that has had nothing stored: there are no bytes. The comment has to change with it, because its first half stops being true.

I consider calling setBytes with an empty array from the fetch instead and leaving the field null. That works for this path, but it leaves the trap in the holder for any other code that builds one, and it needs an else branch purely to compensate for the field's default. Returning null for a missing body is worse, as every caller would then need a check it has never needed. An empty array is also what a body of length zero already produces, so callers meet no new shape.

The second situation is the address. HttpGet is constructed before the try, and its constructor parses the string, so a malformed endpoint escapes as IllegalArgumentException, as the present comment admits. A null endpoint escapes as NullPointerException in the same manner. A caller that dutifully handles the declared checked exception is still caught out by a badly configured address, which is exactly the kind of failure it would expect to find there.

Constructing the request in the argument list of the getBytes call, inside the existing try, is all this needs. Given the text "photo 1", the present lines let the IllegalArgumentException about the space go straight through; the new lines wrap it, with the original still available as the cause. I could parse the address separately and throw with a message of my own, but the existing catch already does the conversion and the parser's own explanation survives in the cause, so a second mechanism buys nothing. The request is still built after the socket factory, so the order of those steps holds.

The third situation is closing. The nested try and finally blocks call response.close() and httpClient.close() directly. If reading the body throws an IOException and a close then throws as well, Java discards the first exception and propagates the second. The wrapped cause would then describe the clean-up and say nothing about the read that went wrong. This is probably rare in practice, but when it happens it points whoever investigates in the wrong direction.

Try-with-resources expresses the wanted rule directly: the earlier exception stays primary and the close failure is attached to it as suppressed. Both types are closeable, and resources close in reverse order of declaration, so declaring the client first keeps the response closing before it. If execute itself throws, there is no response to close and the client is still closed, as now. The alternative is catching and attaching by hand inside each finally, which is longer and easier to get wrong. The syntax needs Java 7, which the build probably targets already, but that should be confirmed.

One thing I deliberately leave alone is a close that fails after a fully successful read. Today that exception propagates and the result is lost; with the resource form it still propagates. Swallowing it would be a separate decision. Non-2xx answers also go on being returned and never thrown. A 404 with a nine-byte body yields 404 and those nine bytes under both the present and the new lines, because a non-null entity takes the same call to toByteArray.

There is one consequence for callers to keep in mind. A 204 lies in the 2xx range, so it now passes an is200Response test and comes with no content, where before it arrived as an exception. That is the honest report of what the server said, but the photo code probably assumes that success means there is an image, and it still has to be checked whether an empty array suits it. I describe the contract on the public method so that this is stated where callers look, and bring the file's opening comment into line.

Tests should pin down each outcome. A local TLS server answering 204 should give status 204 and a zero-length array, and one answering 404 with text should give both unchanged. A malformed address and a null one should each produce SSLEndpointException with the unchecked exception as its cause. A fresh ResponseBytes should return an empty array from getBytes. The closing order and the suppressed failure are harder to reach, as the client is built inside a private method, so I would settle for reviewing that part by reading.

@@ -2,9 +2,11 @@
  * Offers helpers for servlet requests and outbound HTTP: dumping request headers, testing for a
  * 2xx status, building a query string, and fetching one URL over TLS with optional client keys and
  * trust managers. getBytesFromSSLMutualAuthEndpoint builds an SSLContext and socket factory, then
- * getBytes opens a fresh client, runs the GET, copies body and status into ResponseBytes, and
- * closes the response before the client. Security and I/O failures inside its try blocks reach the
- * caller as SSLEndpointException.
+ * getBytes opens a fresh client, runs the GET, copies status and any body into ResponseBytes, and
+ * closes the response before the client. An answer without a body is still an answer: it comes back
+ * with its status and empty bytes. Security failures, a missing or malformed endpoint and I/O
+ * failures reach the caller as SSLEndpointException, whose cause is the first thing that went
+ * wrong, not a later failure to close.
  */
 package com.pelreren.jss.utils;
 
@@ -93,10 +95,10 @@
 	public static class ResponseBytes
 	{
 		/**
-		 * Null until setBytes, so getBytes before it throws NullPointerException; both accessors
-		 * copy the array.
+		 * Empty until setBytes, which is how a response without a body is represented; both
+		 * accessors copy the array.
 		 */
-		private byte[] bytes;
+		private byte[] bytes = new byte[0];
 		private int statusCode = 0;
 		
 		public int getStatusCode()
@@ -120,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Fetches one URL with a GET.
+	 *
+	 * Whenever the server answers, its status is returned, whatever it is. A 2xx status does not
+	 * promise content: for an answer without a body, such as 204, the returned bytes are empty.
+	 *
+	 * @param sslEndpoint the URL to fetch
+	 * @param keyManagerProvider supplies the client keys, or null to send no client certificate
+	 * @param trustManagerProvider supplies the trust managers, or null for the JVM defaults
+	 * @return the status and body of the answer, never null
+	 * @throws SSLEndpointException if the TLS context cannot be initialised, the endpoint is missing
+	 *         or malformed, or the exchange with the server fails
+	 */
 	public static ResponseBytes getBytesFromSSLMutualAuthEndpoint(String sslEndpoint, KeyManagerProvider keyManagerProvider, TrustManagerProvider trustManagerProvider) throws SSLEndpointException
 	{
 		SSLContext sslContext;
@@ -137,13 +152,11 @@
 
 		SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
 
-		// Built outside the try, so a malformed endpoint escapes as IllegalArgumentException
-		// rather than SSLEndpointException.
-		HttpGet httpGet = new HttpGet(sslEndpoint);
-		
 		try
 		{
-			return getBytes(sslEndpoint, sslsf, httpGet);
+			// HttpGet parses the endpoint and throws unchecked exceptions for a bad one, so it is
+			// built inside the try.
+			return getBytes(sslEndpoint, sslsf, new HttpGet(sslEndpoint));
 		}
 		catch (Exception e)
 		{
@@ -153,26 +166,21 @@
 
 	private static ResponseBytes getBytes(String sslEndpoint, SSLConnectionSocketFactory sslsf, HttpGet httpGet) throws IOException, HttpException
 	{
-		CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
 		ResponseBytes bytes = new ResponseBytes();
-		try
+		// The response closes before the client. If the exchange fails and closing then fails too,
+		// the first failure is thrown and the closing one is attached to it as suppressed.
+		try (CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+			CloseableHttpResponse response = httpClient.execute(httpGet))
 		{
-			CloseableHttpResponse response = httpClient.execute(httpGet);
-			try
+			// There is no entity for statuses that cannot carry a body, such as 204 and 304;
+			// the bytes then stay empty.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
 			{
-				HttpEntity entity = response.getEntity();
 				bytes.setBytes(EntityUtils.toByteArray(entity));
-				// Non-2xx statuses are returned, not thrown; is200Response can test them.
-				bytes.setStatusCode(response.getStatusLine().getStatusCode());
 			}
-			finally
-			{
-				response.close();
-			}
-		}
-		finally
-		{
-			httpClient.close();
+			// Non-2xx statuses are returned, not thrown; is200Response can test them.
+			bytes.setStatusCode(response.getStatusLine().getStatusCode());
 		}
 		
 		return bytes;
